The end-to-end test for the core plugin repeats the same mechanics in almost every case. Console commands are sent one `server.dispatch` call per line, even when several run back to back. Each username lookup spells out `lookupUniqueId(...).join()`. The event log is checked by comparing one long bracketed string with `events.toString()`. This noise hides what each scenario does, and the string comparison makes expected sequences awkward to read and edit. The tests should read as scenarios while checking exactly what they check today, with each event order still compared in full.

The test class drives the plugin through `Server` and checks what happens. Most cases repeat three kinds of statements. One is a run of `this.server.dispatch("...")` calls, such as "join alice", "quit alice", "join alice", "join bob", "core reload" and "core sync". Another is a username-to-UUID lookup written as `this.users.lookupUniqueId(name).join()`. It appears in `startAndStop`, twice in `userManager` for "carol" and "dave", and in `reloadAndSync`. The third is a final check on the event log, written as `assertEquals("[UserFirstLoginEvent, UserLoadEvent, ...]", this.events.toString())`.

None of these is wrong, but together they make up much of several method bodies. The scenario itself becomes hard to follow: who joins, who quits, and what the log should hold. The event-order check is the weakest of the three. It relies on `ArrayList.toString` formatting with brackets and ", " separators. Anyone editing the expected sequence has to hand-edit that format inside one long literal. A missing space or comma makes the check fail for a reason unrelated to the plugin.

I want three small private helpers at the bottom of the class. The first, `dispatch(String... commands)`, sends each command to `this.server.dispatch` in the order given. Consecutive commands then collapse into one call, for example `this.dispatch("join alice", "quit alice")`. The second, `uuidOf(String username)`, returns `this.users.lookupUniqueId(username).join()`. The third, `assertEvents(String... names)`, asserts that `List.of(names)` equals `this.events`.

I prefer comparing lists over keeping the string and only moving it into a helper. List equality checks the same thing the string did, the exact names in the exact order. It does not depend on how `toString` formats a list. It also reads as one name per argument. Take the second half of `loginQuitAndSubscriptions`, which expects seven entries. Today that is one literal, "[UserFirstLoginEvent, UserLoadEvent, UserUnloadEvent, UserLoadEvent, UserFirstLoginEvent, UserLoadEvent, UserUnloadEvent]", compared with the rendered list. After the change it is the same seven names as separate arguments, compared element by element with the recorded list. The check is no looser. A list with one name too many or too few still fails, and so does one with two names swapped.

The `dispatch` helper declares `throws Exception`, because I don't want to assume what `Server.dispatch` throws. Every test that sends commands (`startAndStop`, `loginQuitAndSubscriptions` and `reloadAndSync`) already declares `throws Exception`, so nothing else needs to change. `userManager` only uses `uuidOf` and declares nothing, and `uuidOf` only calls `join`, so it adds no checked exception there. I keep the direct `server.getPluginManager().callEvent(...)` call as it is, since it is not a console command.

Order matters in `loginQuitAndSubscriptions`, so the grouping follows the existing statement order exactly. "join alice" and "quit alice" go together before the `assertNull`. Then comes the disable event. Then "join alice" and "join bob" go together, before the cancelling subscription is added. The final "quit alice" stays single, after that subscription, so the cancelled unload behaves as before. In `reloadAndSync`, "core reload" and "join alice" merge. The two "core sync" calls stay apart, because the cancelling `PreSyncEvent` subscription sits between them. Its comment about the log ending in `PreSyncEvent` stays true.

In `startAndStop`, `this.start()` is called again on the same folder. That rebinds `this.users`, and the recorded list is kept. `uuidOf` reads `this.users` at call time, so it keeps working after a restart. In `userManager`, `assertNull(this.uuidOf("carol"))` and `assertEquals(id, this.uuidOf("dave"))` keep their meaning exactly.

No assertion is dropped and no expected value changes. Every expected event sequence keeps the same names in the same order, and only the way they are written and compared changes. Every comment in the touched regions still describes the code correctly.

@@ -48,8 +48,8 @@
     void startAndStop() throws Exception {
         assertEquals("survival", this.core.getServerName());
         assertEquals("1.0", this.core.getPluginMetadata().getApiVersion());
-        this.server.dispatch("join alice");
-        UUID alice = this.users.lookupUniqueId("alice").join();
+        this.dispatch("join alice");
+        UUID alice = this.uuidOf("alice");
         // Deleting only the stored entry leaves alice loaded, so disabling saves her back, and a
         // restart on the same folder finds her name again.
         this.users.deletePlayerData(alice).join();
@@ -65,16 +65,14 @@
         this.core.getEventBus().subscribe(other, UserFirstLoginEvent.class, logins::add);
         // This handler always throws; the post logs it and still reaches the others.
         this.core.getEventBus().subscribe(UserFirstLoginEvent.class, event -> { throw new IllegalStateException(); });
-        this.server.dispatch("join alice");
-        this.server.dispatch("quit alice");
+        this.dispatch("join alice", "quit alice");
         assertNull(this.users.getUser("alice"));
         // Closes the other plugin's subscription, so bob's later first login never reaches logins.
         this.server.getPluginManager().callEvent(new PluginDisableEvent(other));
-        this.server.dispatch("join alice");
-        this.server.dispatch("join bob");
+        this.dispatch("join alice", "join bob");
         // From here every unload is cancelled, so quitting leaves alice loaded.
         this.core.getEventBus().subscribe(UserUnloadEvent.class, event -> event.setCancelled(true));
-        this.server.dispatch("quit alice");
+        this.dispatch("quit alice");
         assertNotNull(this.users.getUser("alice"));
         assertEquals(1, logins.size());
         assertEquals("alice", logins.get(0).getUsername());
@@ -82,7 +80,8 @@
         // join alice gives first login and load, and quit gives unload. The second join gives only
         // load, since her entry exists. join bob gives first login and load, and the cancelled
         // quit still posts unload.
-        assertEquals("[UserFirstLoginEvent, UserLoadEvent, UserUnloadEvent, UserLoadEvent, UserFirstLoginEvent, UserLoadEvent, UserUnloadEvent]", this.events.toString());
+        this.assertEvents("UserFirstLoginEvent", "UserLoadEvent", "UserUnloadEvent", "UserLoadEvent",
+                "UserFirstLoginEvent", "UserLoadEvent", "UserUnloadEvent");
     }
 
     @Test
@@ -91,11 +90,11 @@
         assertEquals(NEW_USER, this.users.savePlayerData(id, "carol").join());
         assertEquals(NO_CHANGE, this.users.savePlayerData(id, "carol").join());
         assertEquals(USERNAME_CHANGED, this.users.savePlayerData(id, "dave").join());
-        assertNull(this.users.lookupUniqueId("carol").join());
+        assertNull(this.uuidOf("carol"));
         // The test expects the entry deleted inside the action to be stored again once modifyUser
         // completes.
         this.users.modifyUser(id, user -> this.users.deletePlayerData(id).join()).join();
-        assertEquals(id, this.users.lookupUniqueId("dave").join());
+        assertEquals(id, this.uuidOf("dave"));
         assertEquals(Set.of(id), this.users.getUniqueUsers().join());
     }
 
@@ -103,18 +102,18 @@
     void reloadAndSync() throws Exception {
         Path data = this.folder.resolve("plugins/Core");
         Files.writeString(data.resolve("config.properties"), "server=lobby");
-        this.server.dispatch("core reload");
-        this.server.dispatch("join alice");
+        this.dispatch("core reload", "join alice");
         // Replaces the whole users file, renaming alice's uuid to bob, so the sync takes the new
         // name from the file.
-        Files.writeString(data.resolve("users.properties"), this.users.lookupUniqueId("alice").join() + "=bob");
-        this.server.dispatch("core sync");
+        Files.writeString(data.resolve("users.properties"), this.uuidOf("alice") + "=bob");
+        this.dispatch("core sync");
         this.core.getEventBus().subscribe(PreSyncEvent.class, event -> event.setCancelled(true));
         // This sync is cancelled, so the log ends with PreSyncEvent and no PostSyncEvent.
-        this.server.dispatch("core sync");
+        this.dispatch("core sync");
         assertEquals("lobby", this.core.getServerName());
         assertNotNull(this.users.getUser("bob"));
-        assertEquals("[ConfigReloadEvent, UserFirstLoginEvent, UserLoadEvent, PreSyncEvent, PostSyncEvent, PreSyncEvent]", this.events.toString());
+        this.assertEvents("ConfigReloadEvent", "UserFirstLoginEvent", "UserLoadEvent",
+                "PreSyncEvent", "PostSyncEvent", "PreSyncEvent");
     }
 
     @Test
@@ -123,4 +122,20 @@
                 .getMessage().contains("no.jarinjar"));
     }
 
+    // Sends each command to the server in the given order, as if typed at the console.
+    private void dispatch(String... commands) throws Exception {
+        for (String command : commands) {
+            this.server.dispatch(command);
+        }
+    }
+
+    private UUID uuidOf(String username) {
+        return this.users.lookupUniqueId(username).join();
+    }
+
+    // Compares the logged event names, in order and in full, with the expected ones.
+    private void assertEvents(String... names) {
+        assertEquals(List.of(names), this.events);
+    }
+
 }
